Fetching updated client info fails for good on the first hiccup. If the connection drops, times out, or the server answers with a 5xx error, the listener is told false straight away. A background caller that polls for client info then loses that round, even when a second try a moment later would very likely succeed. Failures that can be transient should be retried a few times with a short pause, and the listener should hear only the final outcome. Errors a retry cannot fix, such as a 4xx reply or an unparseable body, should still be reported at once, exactly as today.

Today requestAsync builds one AsyncHttpClient and issues a single GET to AppConstants.REQUEST_UPDATE_CLIENT_INFO plus the caller's param. In onFailure it logs the error under the "----**" tag and calls sender.onReceiveClientInfo(false, error.getMessage()). Nothing looks at statusCode there. A dropped connection, a server that briefly answers 503 and a 404 that will never change all end the same way. The class is used both by an activity and by MyEventService, which passes a CLIENT_ID and is probably polling in the background, where a missed round is easy to hit and hard to notice.

The fix belongs in onFailure, because that is where the transient/permanent split is known. When loopj gets no reply at all, it reports the failure with a status of 0. A reply it did get arrives with the server's real status. So I treat statusCode == 0 or statusCode >= 500 as retryable, and anything else as final. Successful HTTP replies whose body is not JSON or lacks "status" stay in the onSuccess catch block. They are still reported as false with the exception message and are not retried, since resending the same GET would most likely give the same body.

The attempt count has to travel with the request. I move the body of requestAsync into a private sendRequest(param, attempt) and make requestAsync call it with attempt 1. The public signature stays, so requestClientInfo.requestAsync(CLIENT_ID) and the constructor calls compile and behave as before. MAX_ATTEMPTS is 3 in total, counting the first try, and RETRY_DELAY_MS is 2000. The listener is called exactly once per requestAsync call: either from onSuccess on any attempt, or from onFailure when the failure is final or the attempts run out.

I could have used AsyncHttpClient.setMaxRetriesAndTimeout. But the library's own retry only covers I/O-level failures inside a single request and never looks at a 5xx reply. It also gives no pause I control and leaves nothing in Util.addLog. Retrying at this level keeps the decision visible next to the existing logging. Each retry is also logged in the same two places the URL already is, with its attempt number, so a device log shows why the same URL appears more than once.

Scheduling the pause needs a thread to run on. The response handler is created where sendRequest runs, and loopj delivers callbacks to that thread's looper if it has one. So scheduleRetry takes Looper.myLooper() inside the failure callback and posts the next sendRequest there with a Handler. This way a caller on the main thread keeps getting callbacks on the main thread. If the callback runs on a thread without a looper (loopj's synchronous mode), I fall back to Looper.getMainLooper(). A new Handler() there would throw. In that case later attempts and the final callback move to the main thread, which is safe for Android listeners but is a difference worth knowing about.

Two examples with param "?client_id=42". First, the server refuses the connection every time. Today onFailure fires once with status 0, and the listener gets false with the connection error's message almost at once. With the change, the GET is sent three times about two seconds apart. "Retry 2/3" and "Retry 3/3" go to the log, and after the third failure the listener gets false with that last error's message. Second, the server answers 503 once and then a JSON body with "status". Today that is false. With the change, the second attempt's onSuccess hands true and the raw body to the listener. A 404 is final, so it gives false immediately, as now.

Edge cases: error.getMessage() can still be null and is passed through as before. If a caller calls requestAsync again while a retry is pending, the two chains run independently and each reports once. There is no cancellation; that is the same as today's overlapping calls, only stretched out by the delays. The worst case before the listener hears back grows to three request timeouts plus four seconds. That seems acceptable for background refresh. The delay is kept short for that reason.

Besides the code, the header comment claims a failed request passes false with the error's message. That now holds only once retries are used up or the failure is not retryable, so it needs rewording. The comment in onFailure says the error is logged before the listener is told, and it now also has to mention a retry being scheduled. The requestAsync javadoc gets a sentence about retries, and the new constants and helpers get short comments explaining the status rule and the looper choice.

A test should pin down these points: status 0 and 5xx are retried up to three attempts in total; a 4xx or an onSuccess parse failure causes no retry; the listener is invoked exactly once per requestAsync call; and a success on a later attempt yields true with that attempt's body. With a mocked server that fails twice and then succeeds, the listener should see one true call and no false ones.

@@ -2,10 +2,13 @@
  * Fetches updated client information with a GET to a fixed base URL followed by a caller-supplied
  * string. The full URL is logged to logcat and to Util.addLog. A reply that parses as JSON with a
  * "status" field goes to the callback with the raw text. A failed request passes false with the
- * error's message.
+ * error's message once it is final: a failure with no reply or a 5xx status is tried again a few
+ * times after a short pause before the callback hears of it.
  */
 package com.CL.bluelight.Networking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.CL.bluelight.AppConstants;
@@ -25,6 +28,17 @@
      */
     private static final String TAG = UpdateClientInfoRequest.class.getSimpleName();
 
+    /**
+     * Total number of tries for one requestAsync call, counting the first. Only failures without
+     * a reply or with a 5xx status are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface UpdateClientInfoRequestImpli {
         void onReceiveClientInfo(boolean isResult, String jsonResp);
     }
@@ -37,9 +51,16 @@
 
     /**
      * param is appended exactly as given, with no separator or encoding added. The caller must
-     * supply whatever query syntax and escaping the server expects.
+     * supply whatever query syntax and escaping the server expects. A request that fails without
+     * any reply, or with a 5xx status, is tried again after a short pause, up to MAX_ATTEMPTS
+     * tries in all; the listener hears only the final outcome.
      */
     public void requestAsync(String param)
+    {
+        sendRequest(param, 1);
+    }
+
+    private void sendRequest(final String param, final int attempt)
     {
         // Http request
         AsyncHttpClient client = new AsyncHttpClient();
@@ -71,11 +92,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The failure is logged under the "----**" tag rather than TAG before the listener
-                // is told.
+                // is told or a retry is scheduled.
                 Log.e("----**", "Error Message:" + error.getMessage());
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    Log.e(TAG, "Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + RETRY_DELAY_MS + "ms");
+                    Util.addLog("Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    scheduleRetry(param, attempt + 1);
+                    return;
+                }
                 sender.onReceiveClientInfo(false, error.getMessage());
             }
         });
     }
 
+    /**
+     * A status of 0 means no reply arrived at all (timeout, no route, dropped connection). A 5xx
+     * reply means the server failed this time and may succeed later. Any other status will not
+     * change on a second try and is reported straight away.
+     */
+    private static boolean isRetryable(int statusCode)
+    {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Posts the next try to the thread that received the failure, so that when it has a looper the
+     * next request and its callbacks stay on it. A thread without a looper falls back to the main
+     * looper.
+     */
+    private void scheduleRetry(final String param, final int attempt)
+    {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(param, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
